A subclass of the matrix accordion panel can swap its layouts, but it has no say over the space between the stacked cards. A margin in a card layout also pushes the first card away from the top of the panel. A margin in the other-choice layout follows that layout wherever it is used. Let subclasses choose, as dimension resources, the gap between neighbouring row cards and the gap above the other-choice card, which follows the row gap unless set separately. The topmost card gets no extra gap. Panels that choose nothing must look as they do today.

The panel stacks its cards by calling addView(cardView) for every row choice and addView(otherChoiceCard) for the optional last card. Neither call touches layout parameters, so the distance between two cards is whatever the inflated layouts carry. The only settings offered to a subclass here are layout ids such as otherChoiceCardLayoutId. A screen that wants its cards apart therefore has to express that distance inside a layout, although the distance belongs to the stack and not to a single card.

Putting the space in a layout gives the wrong result in two ways. Every row card comes from the same cardLayoutId, so a top margin there also moves the first card down from the edge of the panel, and a bottom margin leaves a strip under the last one. The other-choice layout is worse, because otherChoiceCardLayoutId is also handed to MatrixData and probably gets inflated inside the row cards as well. A margin meant for the bottom of the stack would then appear in those places too.

LinearLayout has its own mechanism, a middle divider, and I considered relying on it. It applies one drawable between all children, so the other-choice card could not have a wider gap than the row cards have. It also needs a drawable just to describe empty space. Since the other answer is a separate kind of input, being able to set it off from the rows is the useful part of this option, and a divider does not give that.

I prefer to follow the pattern the class already has: open properties that return a resource id. cardSpacingId names a dimension for the row cards, and otherChoiceSpacingId names one for the last card. Using dimension resources instead of raw pixel counts leaves screen density and size qualifiers to the platform. The second property returns cardSpacingId by default, so a subclass that wants an even stack overrides one property only, and a subclass that wants a distinct gap overrides both.

The default has to mean no extra space, and existing panels must not shift. I use a public constant, NO_SPACING, with the value 0, which is never a valid resource id. spacingInPixels turns it into 0 pixels without asking resources for anything, since a lookup of id 0 would throw. The constant is also useful to a subclass that spaces its row cards but wants the other-choice card to touch them. The existing RewardsMultiChoicesMatrixAccordionPanel overrides two layout properties and nothing about spacing, so it keeps the current distances.

Both addView calls go through one helper, addStackedCard, so the rule about the topmost card exists once. The helper looks at childCount: if the panel is still empty, the card is added as it is; otherwise the gap goes above it. This also covers a field with an other choice but no row choices, where the other-choice card is the topmost one and should stay flush. An index test inside the loop would need a second, separate condition for that case.

The gap is added to topMargin and does not replace it, because a card layout may already define its own margin, and overwriting that would be a surprise. Repeated binding does not make the sum grow, because the loop inflates a fresh card each time. The childCount test does depend on earlier views being cleared before a rebind, which is probably so, but I want to confirm it, because otherwise the first new card would receive a gap.

The cast to LinearLayout.LayoutParams is safe for row cards, since they are inflated with this panel as the parent and so receive parameters generated by it. The other-choice card is probably inflated the same way, and that should be checked too. The cast runs only when there is a gap to apply, so a panel without spacing does not depend on it.

Take three row choices plus an other choice on a screen with density 2, with a row gap of 8dp, an other-choice gap of 24dp, and layouts that have a top margin of 4 pixels. Today all four cards keep a top margin of 4. With the new properties the first card keeps 4, the second and third get 4 + 16 = 20, and the other-choice card gets 4 + 48 = 52. If the subclass sets only the 8dp row gap, the other-choice card gets 20 as well. With neither property set, all four stay at 4.

A test should bind a small subclass and read topMargin from each child in these three configurations. It should also bind the same panel twice and expect identical margins, and bind a field that has only an other choice and expect no added gap. The order in which cards reach the manager does not change, because orchestrator.addCard still runs before the card joins the layout. The class comment needs a sentence on spacing, since it describes what subclasses can adjust.

@@ -4,7 +4,8 @@
  * MatrixData shared by every card, registers each card with a new AccordionCardManager and expands
  * the first. Constraint errors go to the EditTextCoordinator, and the manager then selects the
  * card that holds the affected edit texts. Subclasses can swap the card, button and other-choice
- * layouts through the open layout id properties.
+ * layouts through the open layout id properties, and can space the cards apart through the open
+ * spacing id properties. The topmost card never gets extra space above it.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -76,6 +77,20 @@
     protected open val otherChoiceCardLayoutId: Int
         get() = R.layout.other_choice_row_option
 
+    /**
+     * Dimension resource for the gap between two neighbouring row cards, or NO_SPACING to leave
+     * the distance to the card layout alone.
+     */
+    protected open val cardSpacingId: Int
+        get() = NO_SPACING
+
+    /**
+     * Dimension resource for the gap between the last row card and the other choice card. Follows
+     * the row cards unless a subclass overrides it; NO_SPACING removes the gap.
+     */
+    protected open val otherChoiceSpacingId: Int
+        get() = cardSpacingId
+
     override fun showConstraintError(error: ConstraintError?) {
         // The coordinator's result is cast to a list of FieldEditText before the manager picks
         // which card to show.
@@ -101,6 +116,9 @@
             multiChoiceButtonLayoutId, otherChoiceCardLayoutId
         )
 
+        // The same gap applies to every row card, so it is resolved once per bind.
+        val cardSpacing = spacingInPixels(cardSpacingId)
+
         orchestrator = AccordionCardManager(panel)
         val inflater = panel.inflater
         // Inflate a card for each row choice
@@ -110,7 +128,7 @@
             val cardView = inflater.inflate(cardLayoutId, this, false) as MultiChoicesMatrixAccordionCard
             cardView.bind(i, matrixData)
             orchestrator.addCard(cardView, i)
-            addView(cardView)
+            addStackedCard(cardView, cardSpacing)
         }
 
         // Runs after the loop so the manager already knows every card.
@@ -139,6 +157,31 @@
 
         otherChoiceCard.bind(otherChoicePanelBuilder)
         // Added last, so it sits below all the row cards.
-        addView(otherChoiceCard)
+        addStackedCard(otherChoiceCard, spacingInPixels(otherChoiceSpacingId))
+    }
+
+    /**
+     * Adds a card at the bottom of the stack, with the given gap in pixels above it unless it is
+     * the topmost card.
+     */
+    private fun addStackedCard(card: View, spacing: Int) {
+        if (childCount > 0 && spacing != 0) {
+            val params = card.layoutParams as LinearLayout.LayoutParams
+            // The card layout may define a margin of its own, so the gap is added to it.
+            params.topMargin += spacing
+        }
+        addView(card)
+    }
+
+    private fun spacingInPixels(spacingId: Int): Int {
+        // NO_SPACING is not a real resource, so it must not be looked up.
+        return if (spacingId == NO_SPACING) 0 else resources.getDimensionPixelSize(spacingId)
+    }
+
+    companion object {
+        /**
+         * Value of a spacing id property that asks for no extra gap.
+         */
+        const val NO_SPACING = 0
     }
 }
